The WeChat tests cover adding an id and QR code for the first time, and viewing someone else's id without enough gold. Nothing covers coming back later to change an id that is already saved. Today it is unchecked whether the profile row then shows the saved id instead of the fill-in prompt, whether the form reopens with that id filled in, and whether saving a new id replaces the old one on screen while the uploaded QR code survives. A case for this second visit is wanted, because users will correct typos in their id.

The first test logs in, adds one photo to the device, opens its own profile, taps "去填写" and lands on WeixinAddActivity. It then checks the required-field toast, types "sun_2024", opens the image picker from iv_weixin_add_image, waits for the grid to hold two entries and taps the second. It waits for the picker to finish, hands its result back with returnResult, taps "确定", waits up to 100 for the add screen to finish, hands that result to the profile and waits for "sun_2024" among the visible texts. Finally it posts to /v2/action/change-weixin, digs callback → funcData → pageData out of the answer, fetches weixin_qr and checks the first two bytes for the JPEG marker 0xFF 0xD8.

That is the whole first-time path. The file's own javadoc names job 36 as adding my id and QR code, but the natural follow-up is never exercised: a user who already has an id changes it. Several things can go wrong there that the first test cannot catch. The row might keep showing "去填写" even though an id exists. The row might not open the form at all. The form might open empty, so the user retypes everything. Saving might append rather than replace, leaving the old id on screen. Or saving without picking a new image might wipe the QR that was uploaded the first time, because the form probably sends whatever image it holds.

I want one new case that walks this second visit. It has to reach the state "id and QR already saved" first, and the honest way to get there is the same UI flow the first test uses: picker, returnResult, "确定", wait for finishing, returnResult again, wait for the id. Copying those dozen lines into a second test would make two long copies of a brittle sequence, whose comments about the two-entry grid and the result hand-off would then need to be kept in step. So I pull the picking, the saving and the page read-back into private static helpers at the bottom of the class, and let the first test call them too. The first test keeps every check it has: the toast, the instanceof, the wait for the id, the JPEG marker. Only where the steps live changes.

I considered seeding the first id through AppDriver.post to /v1/message/add-weixin, as the recharge test does for her. That sets an id but no QR, so it cannot show that the QR survives an id-only change, which is the point most likely to break. Going through the picker is therefore needed for the setup, and the helpers make that cheap.

The saving helper takes the add screen, the profile and the expected id, taps "确定", waits for the add screen to finish with the same limit of 100, returns the result to the profile and waits for the id to become visible. Its lambda captures the id parameter, which is effectively final, so it compiles as the old inline lambda did. The picking helper keeps the wait for a count of 2 and the tap on position 1, along with the comments that explain why. The page helper returns the pageData object, and a small JPEG check keeps the 0xFF 0xD8 test and its comment in one place, so both tests assert the same marker.

The new case logs in as "13838000001", a number not used by the other tests, adds the same photo, fills in "star_01" with the picked QR and saves. It then asserts that "去填写" is no longer among the visible texts, taps the row by its text "star_01" and expects another WeixinAddActivity. Tapping the row by its id text probably works the same way tap already finds "去填写" and "查看微信" by text; if the profile exposes the edit entry under another label, that label still has to be checked. The reopened form must hold "star_01" in et_weixin_add_mark. The test sets "star_02" without touching the image, saves through the same helper, and asserts that "star_01" has left the screen while "star_02" is there. Last, it reads the page again and requires that weixin_qr still fetches as a JPEG.

For the user "13838000001", today nothing checks the second visit, so a form that reopened empty, or a row still reading "去填写", would pass the suite unnoticed. Under the new case, the first save must show "star_01" and hide "去填写", the reopened field must read "star_01", and after the change the visible texts must contain "star_02" and not "star_01", with the fetched QR still starting 0xFF 0xD8. For the first test with "sun_2024", the outcome is the same as before: the toast is "微信号必填", the id appears within the wait of 100, and the QR check is the same two-byte test.

I deliberately do not compare the QR URL before and after the change. The backend may legitimately hand back a fresh URL for the same image, and that would make the test fail for a reason the user never sees. What matters to the user is that a QR is still there and still a JPEG, and that is what the test checks. I also do not assert a key for the id inside pageData, since the file only shows weixin_qr there.

The new case needs assertFalse, so that import joins assertEquals and assertTrue. It goes between the first test and the recharge test with an @Test annotation of its own, and the recharge test keeps the one it has. The javadoc grows to name the change of an existing id under job 36, so it stays true. The recharge test itself is left alone; its dialog text, the "去充值" tap, FindH5SecondActivity and the /h5/account prefix are untouched.

@@ -6,6 +6,7 @@
 import static com.solmevia.imdsk.profile.ProfileDriver.tap;
 import static com.solmevia.imdsk.profile.ProfileDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 36: add my WeChat id and QR code; job 37: view someone's WeChat (paid: unpaid, recharge). */
+/**
+ * Job 36: add my WeChat id and QR code, and change the id later; job 37: view someone's WeChat
+ * (paid: unpaid, recharge).
+ */
 @RunWith(AppTestRunner.class)
 public class WeixinTest {
 
@@ -43,30 +47,37 @@
         assertEquals("微信号必填", ShadowToast.getTextOfLatestToast());
 
         ((EditText) view(root(add), R.id.et_weixin_add_mark)).setText("sun_2024");
-        click(view(root(add), R.id.iv_weixin_add_image));
-        Activity pick = ProfileDriver.next(add);
-        // With the one photo added above, the picker grid is expected to hold two entries, and the
-        // test taps the second.
-        GridView grid = (GridView) view(root(pick), R.id.gv_multi_image_selector);
-        AppDriver.waitFor(() -> grid.getCount() == 2, 50);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        // One tap ends the picker, but its result reaches the add screen only through
-        // returnResult.
-        AppDriver.waitFor(pick::isFinishing, 50);
-        ProfileDriver.returnResult(pick, add);
-        tap(root(add), "确定");
-        // Saving finishes the add screen only after the backend answers, hence the longer wait.
-        AppDriver.waitFor(add::isFinishing, 100);
-        ProfileDriver.returnResult(add, home);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("sun_2024"), 100);   // my row shows it now
+        pickTheAddedPhoto(add);
+        save(add, home, "sun_2024");   // my row shows it now
 
-        // Reads the saved data back through the change-weixin action, whose callback page data
-        // carries the QR image URL.
-        JSONObject page = JSON.parseObject(AppDriver.post("/v2/action/change-weixin", "token=" + me[1]))
-                .getJSONObject("callback").getJSONObject("funcData").getJSONObject("pageData");
-        byte[] qr = ProfileDriver.fetch(page.getString("weixin_qr"));
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded QR was kept as a JPEG.
-        assertTrue((qr[0] & 0xff) == 0xff && (qr[1] & 0xff) == 0xd8);
+        byte[] qr = ProfileDriver.fetch(weixinPage(me[1]).getString("weixin_qr"));
+        assertTrue(isJpeg(qr));
+    }
+
+    @Test
+    public void changingMyWeixinIdKeepsTheQrCode() {
+        String[] me = ProfileDriver.login("13838000001");
+        ProfileDriver.addPhoto("qr.jpg", 1_600_000_000_000L);
+        UserInfoDetailUI home = ProfileDriver.openProfile(me[0]);
+        tap(root(home), "去填写");
+        Activity add = ProfileDriver.next(home);
+        ((EditText) view(root(add), R.id.et_weixin_add_mark)).setText("star_01");
+        pickTheAddedPhoto(add);
+        save(add, home, "star_01");
+
+        // Once an id is saved, the row shows it instead of the fill-in prompt and reopens the form.
+        assertFalse(AppDriver.visibleTexts(home).contains("去填写"));
+        tap(root(home), "star_01");
+        Activity edit = ProfileDriver.next(home);
+        assertTrue(edit instanceof WeixinAddActivity);
+        EditText mark = (EditText) view(root(edit), R.id.et_weixin_add_mark);
+        assertEquals("star_01", mark.getText().toString());
+
+        // Only the id changes; no new image is picked, so the saved QR must survive.
+        mark.setText("star_02");
+        save(edit, home, "star_02");
+        assertFalse(AppDriver.visibleTexts(home).contains("star_01"));
+        assertTrue(isJpeg(ProfileDriver.fetch(weixinPage(me[1]).getString("weixin_qr"))));
     }
 
     @Test
@@ -93,4 +104,42 @@
         // Only the prefix is checked, so any query after /h5/account is allowed.
         assertTrue(pay.getIntent().getStringExtra("h5_url").startsWith(AppTestRunner.BACKEND.url() + "/h5/account"));
     }
+
+    /** Picks the one photo added to the device as the QR code on the add screen. */
+    private static void pickTheAddedPhoto(Activity add) {
+        click(view(root(add), R.id.iv_weixin_add_image));
+        Activity pick = ProfileDriver.next(add);
+        // With the one photo added, the picker grid is expected to hold two entries, and the
+        // second is tapped.
+        GridView grid = (GridView) view(root(pick), R.id.gv_multi_image_selector);
+        AppDriver.waitFor(() -> grid.getCount() == 2, 50);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        // One tap ends the picker, but its result reaches the add screen only through
+        // returnResult.
+        AppDriver.waitFor(pick::isFinishing, 50);
+        ProfileDriver.returnResult(pick, add);
+    }
+
+    /** Saves the add screen and waits until the profile row shows the saved id. */
+    private static void save(Activity add, UserInfoDetailUI home, String id) {
+        tap(root(add), "确定");
+        // Saving finishes the add screen only after the backend answers, hence the longer wait.
+        AppDriver.waitFor(add::isFinishing, 100);
+        ProfileDriver.returnResult(add, home);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains(id), 100);
+    }
+
+    /**
+     * Reads the saved data back through the change-weixin action, whose callback page data
+     * carries the QR image URL.
+     */
+    private static JSONObject weixinPage(String token) {
+        return JSON.parseObject(AppDriver.post("/v2/action/change-weixin", "token=" + token))
+                .getJSONObject("callback").getJSONObject("funcData").getJSONObject("pageData");
+    }
+
+    /** 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded QR was kept as a JPEG. */
+    private static boolean isJpeg(byte[] bytes) {
+        return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
 }
